Modules declare dependencies, but the module manager only respects them on the easy path. If two modules lead back to each other, building either one recurses until the stack overflows. It should fail like any other module that cannot be built, with a message showing the circular chain. Shutdown ignores dependencies altogether: modules are unregistered in arbitrary order, so one may lose something it still needs. A module should be unregistered before the modules it depends on, and an exception from one module must not leave the rest registered.

The manager keeps one map whose values are either a ModuleEntry waiting to be built or the AModule built from it. loadModule walks the declared dependencies depth first, builds each, then builds the module itself and puts the instance over the entry. That is right for a tree of modules, but two things go wrong around it: the walk has no notion of a module already in progress, and once the instance has replaced the entry, the declared dependencies are no longer in the map.

The first gap shows up with a circular declaration. The entry for a module is only replaced after its dependencies are built and its own instantiation succeeds. While the dependencies are being walked, the map still says "entry, not built". If a dependency leads back, loadModule finds the same ModuleEntry and starts over, with nothing to stop it.

Take A depending on B and B depending on A, both registered as delayed. Asking for A today calls loadModule for A, then B, then A, then B, until a StackOverflowError. That is an Error, not an Exception, so handlers of the form catch (Exception e), the form destroyAll uses, let it through. The application's own lookup simply returns what this manager's getModule returns, so the error probably reaches whoever asked for the module.

The remedy is to remember which names are currently being built. I keep them in a list, outermost first, and check it before starting on an entry. For the same input, A is added, then B, and the second arrival at A finds it in the list and throws an IllegalStateException reading "Circular module dependency: A -> B -> A". A module that names itself gives "A -> A". Neither instance is created and both entries stay unbuilt.

I choose an unchecked exception because loadModule's callers already deal with a long list of checked build failures, and this is one more reason a build cannot complete. getModule probably catches Exception around the build and ends up returning null, which I should confirm, since it is what turns the cycle into an ordinary failed build. Breaking the cycle silently by skipping the repeated name would be the alternative, but then B would be initialised without the A it declared, and nobody would learn why.

The in-progress list has to be unwound whatever happens. An exception from a constructor or from initialisation would otherwise leave a name behind, and a later, perfectly valid attempt would be reported as circular. A finally block that drops the last name covers this, because builds nest strictly and the last name is always the one whose build is ending. It is a field rather than a parameter so that a module asking the application for another module during its own initialisation is covered by the same check.

The second gap is shutdown. destroyAll iterates the values of a HashMap, so the order follows hash codes and says nothing about who depends on whom. With B depending on A, both built, A may well come up first; then A is unregistered while B is still active, and B's unregister runs with its dependency already shut down. Under the new lines B always goes first and A second, whatever their names hash to.

The simplest fix that the code suggests is to record the order in which modules are built and walk it backwards. That is nearly enough, because dependencies are normally built first. It fails for a module that is not delayed and is registered ahead of its dependency. registerModule builds it at once, and a dependency name with no map entry yields null and is ignored. So with B depending on A but registered first, the build order is B, A, and walking it backwards would unregister A before B, exactly the wrong way round.

For that reason the teardown order is worked out from the declared dependencies, with build order only as the starting sequence. Each built module is visited after its built dependencies, and the resulting list is reversed. In the early-registration case the visit starts at B, goes to A, records A then B, and reverses to B, A. Where there is no declared relation, the later-built module goes first, a sensible default for modules that use each other without saying so.

Since building overwrites the entry, the dependencies must be kept somewhere else. A second map from name to the registered entry does that and leaves the meaning of the main map alone. The alternative, wrapping instance and entry together as one map value, would touch every place that tests a value with instanceof, which is a lot of disturbance for one extra lookup at shutdown.

Two built modules can still point at each other: A is registered as not delayed before B exists, is built without it, and B is then built against the finished A. That works today and keeps working, because A is no longer in progress when B reaches it. The teardown walk therefore cannot assume an acyclic graph. A visited set makes it stop at a name already seen, so each module appears once, though for such a pair no order can satisfy both.

Registering a name again replaces the map value, and the build order must follow. registerModule drops the name from that order and stores the new entry, so the name reappears only when the new module is built. Otherwise it would be listed twice. The instance that was replaced is out of the map after the put, as it is now, and destroyAll does not reach it, which I leave alone.

The loop in destroyAll also sits inside one try, so an exception from one module's unregister ends the whole run and every module after it stays registered. With an ordered teardown that would be worse in a way, since the dependents go first and a fault in one of them would strand everything beneath it. Each call gets its own try and prints its own trace. The order is computed up front as a separate list, so a module that looks up or registers others during shutdown does not disturb the iteration. A module first built at that moment is not visited, whereas today that depends on where it falls in the hash order.

Tests should pin the cycle down with two delayed modules and with a self-reference, checking that the lookup returns and that an unrelated module still builds afterwards. For teardown, a recording module should show B before A in both registration orders, with names chosen so that hash order would disagree. One more case has the first module throw from unregister and checks that the others are still called. A final one registers a name twice and expects a single call on the newer instance.

@@ -2,15 +2,18 @@
  * Builds modules lazily from registered entries and caches the built instances. Each map value is
  * either a ModuleEntry still to be built or the AModule built from it, and loading replaces the
  * entry in place. A read/write lock guards lookups and building. Entries not marked delayed are
- * built as soon as they are registered.
+ * built as soon as they are registered. A dependency that leads back to a module still being built
+ * fails the build, and on shutdown a module is unregistered before the modules it depends on.
  */
 package com.dorvevo.marketmob;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -20,6 +23,13 @@
 
 public class ModuleManager {
 	private Map modules = new HashMap();
+	// The entry each name was last registered with. Building replaces the value in modules, so the
+	// declared dependencies are kept here for the teardown.
+	private Map entries = new HashMap();
+	// Names of the built modules, oldest first.
+	private List buildOrder = new ArrayList();
+	// Names whose build has started but not ended, outermost first.
+	private List building = new ArrayList();
 	private AMApplication app;
 	private ReadWriteLock lock = new ReentrantReadWriteLock(false);
 
@@ -54,21 +64,46 @@
 			if ((value instanceof AModule)) {
 				module = (AModule) value;
 			} else if ((value instanceof ModuleEntry)) {
+				if (this.building.contains(moduleName)) {
+					throw new IllegalStateException(
+							"Circular module dependency: "
+									+ describeCycle(moduleName));
+				}
 				ModuleEntry moduleEntry = (ModuleEntry) value;
-				// Dependencies are built depth first, before this module. A dependency name with
-				// no map entry yields null and is ignored.
-				for (String depName : (ArrayList<String>) moduleEntry
-						.getDependencies()) {
-					loadModule(depName);
-				}
-				module = instantiateModule(this.app, moduleName,
-						moduleEntry.getClassName());
-
-				if (module != null)
-					this.modules.put(moduleName, module);
+				this.building.add(moduleName);
+				try {
+					// Dependencies are built depth first, before this module. A dependency name
+					// with no map entry yields null and is ignored.
+					for (String depName : (ArrayList<String>) moduleEntry
+							.getDependencies()) {
+						loadModule(depName);
+					}
+					module = instantiateModule(this.app, moduleName,
+							moduleEntry.getClassName());
+
+					if (module != null) {
+						this.modules.put(moduleName, module);
+						this.buildOrder.add(moduleName);
+					}
+				} finally {
+					// Builds nest strictly, so the last name is always this module's.
+					this.building.remove(this.building.size() - 1);
+				}
 			}
 		}
 		return module;
+	}
+
+	/**
+	 * The chain of unfinished builds from the given module back to itself.
+	 */
+	private String describeCycle(String moduleName) {
+		StringBuilder cycle = new StringBuilder();
+		for (int i = this.building.indexOf(moduleName); i < this.building
+				.size(); i++) {
+			cycle.append(this.building.get(i)).append(" -> ");
+		}
+		return cycle.append(moduleName).toString();
 	}
 
 	public AModule getModule(String moduleName) {
@@ -125,6 +160,9 @@
 		this.lock.writeLock().lock();
 		try {
 			this.modules.put(moduleName, moduleEntry);
+			this.entries.put(moduleName, moduleEntry);
+			// A module built earlier under this name has just been replaced.
+			this.buildOrder.remove(moduleName);
 			// Non-delayed modules are built right away, while the write lock is still held.
 			if (!moduleEntry.isDelayed())
 				this.app.getModule(moduleName);
@@ -135,17 +173,49 @@
 		}
 	}
 
+	/**
+	 * Names of the built modules, each ahead of the modules it depends on. Build order alone is not
+	 * enough: a module registered before its dependency may have been built before it too.
+	 */
+	private List getTeardownOrder() {
+		List order = new ArrayList();
+		Set visited = new HashSet();
+		for (String moduleName : (List<String>) this.buildOrder) {
+			addDependenciesFirst(moduleName, visited, order);
+		}
+		Collections.reverse(order);
+		return order;
+	}
+
+	private void addDependenciesFirst(String moduleName, Set visited,
+			List order) {
+		// Built modules can still refer to each other, so a name already seen ends the walk.
+		if (!(this.modules.get(moduleName) instanceof AModule)
+				|| !visited.add(moduleName)) {
+			return;
+		}
+		ModuleEntry moduleEntry = (ModuleEntry) this.entries.get(moduleName);
+		for (String depName : (ArrayList<String>) moduleEntry
+				.getDependencies()) {
+			addDependenciesFirst(depName, visited, order);
+		}
+		order.add(moduleName);
+	}
+
 	public void destroyAll() {
 		this.lock.writeLock().lock();
 		try {
-			Iterator itr = this.modules.values().iterator();
-			while (itr.hasNext()) {
-				Object value = itr.next();
+			for (String moduleName : (List<String>) getTeardownOrder()) {
+				Object value = this.modules.get(moduleName);
 				if ((value instanceof AModule)) {
 					AModule module = (AModule) value;
 					// Built modules are unregistered but stay in the map, and unbuilt entries are
-					// not touched.
-					module.unregister();
+					// not touched. A failing module does not keep the others registered.
+					try {
+						module.unregister();
+					} catch (Exception e1) {
+						e1.printStackTrace();
+					}
 				}
 			}
 		} catch (Exception e) {
